The GPS menu adapter carries two list fields that always point at the same list, but only one of them is ever read. The constructor also builds a temporary list that nothing uses, and the row tap handler is an anonymous listener nested inside the view holder's constructor. This makes the class look as if it supported filtering it does not have, and it makes the list handling harder to follow than it needs to be. The adapter should keep one list as its single source for rows and count, with the tap handling flattened out. Every row, count and tap report must stay exactly as it is today.

The adapter holds its entries in `origin`. Both `onBindViewHolder` and `getItemCount` read that field. There is also `filtered`, and the constructor and `updateData` both point it at the caller's list on the line next to `origin`. Nothing ever reads `filtered`: binding uses `origin.get(position)` and the count uses `origin.size()`. The two fields therefore always hold the same reference, and only one of them matters.

Carrying both costs something. Anyone who later fills in the empty `filter` method will assume the split between an original and a filtered list already works, when in fact both names alias the caller's list. Filtering into `filtered` would then change nothing on screen, because binding never looks at it. The header comment and the comment in `onBindViewHolder` both already explain behaviour in terms of `origin` alone, which confirms that `filtered` adds nothing but a second place to keep in sync.

The constructor also creates `temp`, a fresh `ArrayList`, and then drops it. That is dead work on every construction. Removing it changes nothing observable.

So I collapse the state to the one field that is read. The constructor stores `selectMode` and `ctx` as it does now and points `origin` at `users`. `updateData` points `origin` at the new list and calls `notifyDataSetChanged`. The Javadoc on `updateData` currently says it points "both lists" at the new one; that becomes false, so I reword it to speak of `origin`. The Javadoc on the constructor says `modeSelectUser` stores `selectMode` and the list is kept by reference, and both statements stay true. The comment above the binding call also needs rewording, because it currently argues from two readers of `origin`. The new wording makes the point that `origin` is the only list, and that `getItemCount` counts it too.

I consider a different fix: make `filtered` the list that binding and count read, and keep `origin` as the untouched source for a future filter. That would be designing a feature that nobody asked for, and `filter` is deliberately empty today. With a single field, the "both lists" wording can no longer mislead. Whoever implements filtering can introduce the second list at that point, with real semantics attached.

I also consider having the constructor call `updateData`. That would route construction through `notifyDataSetChanged` and through an overridable method before the object is fully set up. Both steps are harmless here, but they add noise. A plain assignment in each place is shorter, and it is just as much a single source of truth now that only one field exists.

The second simplification is in `UserViewHolder`. Its constructor registers an anonymous `View.OnClickListener` whose `onClick` checks `callback` for null and forwards `v`, `menu` and `position`. I make the holder itself implement `View.OnClickListener`, pass `this` to `setOnClickListener`, and move the body into an `onClick` method after `setData`. The body is unchanged: the same null check on `callback`, the same arguments, in the same order. The listener is still registered once per holder in its constructor. `menu` and `position` are still the fields written by the last `setData`, so a recycled row still reports its current entry. I keep the comment that says so and only adjust its wording to refer to `onClick`.

Making the holder implement a public interface adds a public `onClick` method to a public nested class. That only adds to its surface; nothing that callers rely on is renamed or removed. `adapterCallback`, `setOnItemClickListener`, `updateData`, `filter` and the constructor signature all stay as they are. The vehicle fragment builds the adapter with `requireContext()`, its `items` and `false`, and then registers an anonymous `adapterCallback`. All of that compiles and behaves the same afterwards. The constructor still takes an `ArrayList`, so the fragment's argument type is unaffected.

The edge cases are few. If the constructor or `updateData` receives an empty list, `getItemCount` returns 0 both before and after the change, and no holder is bound. If the caller mutates its list after handing it over, the adapter sees the mutation through `origin` exactly as it does now, because the list is still kept by reference. Nothing ever reads `filtered`, so dropping it cannot change what is shown. A tap with no callback set is still dropped by the null check in `onClick`.

Two examples. Say the fragment passes three entries. Today `origin` and `filtered` both reference that list, `getItemCount` gives 3, and binding position 1 shows the entry at index 1. A tap on that row calls `onItemClick(view, entry1, 1)`. After the change, `origin` alone references the list, the count is still 3, and the same tap still reports `entry1` and 1, now through the holder's own `onClick`. Now say `updateData` is later called with a two-entry list. Today both fields move to the new list, the count becomes 2, and the rows redraw. After the change only `origin` moves, the count is 2, and `notifyDataSetChanged` redraws exactly as before.

A test should pin down that `getItemCount` matches the size of the list given to the constructor, and that after `updateData` it matches the new list's size. It should also check that binding a position shows that entry's `menu` and `descr` in the title and description views. For the click path, it should check that a tap on a bound row delivers the holder's entry and index to the registered callback, that a rebound holder reports its new entry, and that a tap before any callback is registered does nothing and throws nothing.

Finally, the file header describes where rows and the count come from, and it says the constructor and `updateData` point `origin` at the caller's list. That remains accurate. I reword it to state that `origin` is the single list the adapter keeps, so the summary matches the narrower state.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of GPS menu entries, each row with a title and a description, and reports a
- * tap on a row with its entry and index. Rows and the item count both read origin, which the
- * constructor and updateData point at the caller's list. The tap goes to the callback set through
- * setOnItemClickListener and is dropped while none is set.
+ * tap on a row with its entry and index. Rows and the item count both read origin, the single list
+ * the adapter keeps, which the constructor and updateData point at the caller's list. The tap goes
+ * to the callback set through setOnItemClickListener and is dropped while none is set.
  */
 package com.melbelio.adapters;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class AdapterMenuGps extends RecyclerView.Adapter<AdapterMenuGps.UserViewHolder> {
-    private List<MenuGpsModel> filtered;
     private List<MenuGpsModel> origin = new ArrayList<MenuGpsModel>();
     private Context ctx;
     private boolean modeSelectUser;
@@ -33,18 +32,15 @@
      * modeSelectUser stores selectMode; the list is kept by reference.
      */
     public AdapterMenuGps(Context ctx, ArrayList<MenuGpsModel> users, boolean selectMode) {
-        List<MenuGpsModel> temp = new ArrayList<>();
         this.modeSelectUser = selectMode;
+        this.ctx = ctx;
         this.origin = users;
-        this.filtered = users;
-        this.ctx = ctx;
     }
 
     /**
-     * Points both lists at the new one and redraws every row.
+     * Points origin at the new list and redraws every row.
      */
     public void updateData(List<MenuGpsModel> users) {
-        this.filtered = users;
         this.origin = users;
         this.notifyDataSetChanged();
     }
@@ -66,9 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Binding and getItemCount both read origin, so every bound position lies within the list
-        // that was counted.
-        holder.setData(origin.get(position),position);
+        // origin is the only list the adapter keeps, and getItemCount counts it too, so every
+        // bound position lies within the list that was counted.
+        holder.setData(origin.get(position), position);
     }
 
     @Override
@@ -80,7 +76,7 @@
     }
 
 
-    public class UserViewHolder extends RecyclerView.ViewHolder {
+    public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MenuGpsModel menu;
         private int position;
         private ItemMenuGpsBinding binding;
@@ -88,16 +84,9 @@
         public UserViewHolder(@NonNull ItemMenuGpsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; the tap reads menu and position as of the last setData, so a
-            // recycled row reports its current entry.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback) {
-                        callback.onItemClick(v,menu,position);
-                    }
-                }
-            });
+            // Registered once per holder; onClick reads menu and position as of the last setData,
+            // so a recycled row reports its current entry.
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void setData(MenuGpsModel menu, int position) {
@@ -107,6 +96,13 @@
             binding.descrMenu.setText(menu.descr);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (null != callback) {
+                callback.onItemClick(v, menu, position);
+            }
+        }
+
     }
 
     public void setOnItemClickListener(final adapterCallback aCallback) {
